Pyramid only recognises a dead game in a narrow case: pile 0 must be empty and no draw slot may hold more than one card. Since the stock can be gathered and dealt again without limit, a game with no King and no pair summing to 13 left anywhere in play is never reported as over while cards still sit in pile 0 or stack up in the slots. The player just deals round and round. The lost-game result should come as soon as no move can ever happen again. It must never be reported while a move is still possible.

Today playTurn returns 5 once pile 32 holds all 52 cards. It only looks for a dead end when piles[0].count is 0. In that branch it collects the top values of the non-empty draw slots 29 to 31, and it gives up on the endgame as soon as one slot has a depth above 1. Then it adds the top values of the pyramid cards registered in row 0 of the cell grid through getCell(i, 0). It reports 10 only if none of those values is 13 and no two of them sum to 13. In every other situation it returns 0.

The cause of the gap is the assumption written in its own comment: "otherwise a deal is still possible". A deal is always possible while pile 0 has cards, and a gather is possible while the slots do, so onAction never runs dry. But dealing and gathering only move the same cards around. They never bring a new card into play. Only a removal does that, because refreshPlayable exposes a pyramid card once both cards under it are gone. So the question the check should answer is whether any removal can ever happen, not whether a deal is still possible.

The cards that can ever take part in a removal are the exposed pyramid cards, the card held in stock, and every card circulating through pile 0 and the three slots. Each deal puts a fresh card on top of a slot, so every circulating card reaches the top sooner or later. If that whole set holds no King and no two values summing to 13, nothing can be removed, nothing new gets exposed, and the set never changes. The game is dead no matter how much pile 0 still holds.

This test is deliberately one-sided. Two circulating cards that pair may never sit on top of slots at the same moment, since that depends on the exact deal and gather order. I count such a pair as a remaining move. The check can therefore miss some dead games, as the current code also does, but it can never end a game that can still be played. Every card that can be played at any moment belongs to the set I tally, so a move that exists always shows up as a King or a pair in the tally.

I considered simulating the deal cycle exactly, to catch dead games where a circulating pair never comes up together. That would mean mirroring how onAction queues pushRepeat and pushRepeatN, including the rightmost-first interleaving of the gather. The effect of those calls is defined elsewhere, and a wrong model would report a lost game while a move exists. The tally gives up a little coverage and cannot lie in the direction that hurts the player.

To read every card of a pile I need more than topCard(). tryPairRemove already lifts a card into stock with moveTopTo and puts it straight back, and the code trusts that this has no lasting effect. I reuse that pattern in a small helper that lifts each card of a pile onto stock one at a time, reads stock.topCard() & 15, and then moves the same number back. Lifting reverses the order and moving back reverses it again, so the pile ends exactly as it was. A held card stays underneath the lifted cards and is untouched. moveTopTo probably does no notification of its own, since tryPairRemove relies on that, but this is the one assumption worth checking.

With whole piles being tallied, a list of values is the wrong tool. The old valueBuffer had room for 10 values, which was enough for three slot tops and seven grid cells, but pile 0 alone can hold far more. A per-value count is simpler and bounded. I replace the buffer with a count array of 16 entries, because a value masked with 15 can be at most 15. The test becomes one lookup: any count at 13, or any v from 1 to 6 with both v and 13 - v present. That covers all six pairs with no nested loop.

For the exposed pyramid cards I read cellPlayable for piles 1 to 28 directly instead of going through the cell grid. refreshPlayable builds row 0 of the grid from cellPlayable anyway, so the information is the same. Reading the source spares the check any dependence on how grid columns are assigned for cursor movement. I also require the pile to hold a card. While a pyramid card is held, its origin pile is empty but cellPlayable can still be true for it, since onRedraw skips the recompute then. The held card itself is counted separately from stock, which the old code never did. So if playTurn runs while a card is held, a pair between that card and an exposed card is no longer overlooked.

Freshness of cellPlayable matters. tryPairRemove recomputes it with both cards of the pair already lifted, so after a removal it already describes the board that follows. onStart and loadState rebuild it too, and onRedraw does whenever nothing is held. The old grid lookup depended on the same recompute, so the new check is no staler than the one it replaces. I extend the comment in loadState to say the endgame check reads cellPlayable as well.

A first example: pile 0 holds ten cards and the slots hold a few more, all of value 1, 3, 5 or 6. The exposed pyramid cards are a 2 and a 4, nothing is held, and there is no King. The present lines return 0 because piles[0].count is not 0, and they keep returning 0 through every deal and gather. The new lines tally counts for 1, 2, 3, 4, 5 and 6 and find no partner 12, 11, 10, 9, 8 or 7 and no 13, so playTurn returns 10.

A second example is the one case the old code handled. Pile 0 is empty, slot 29 holds a single 5, slot 30 is empty and slot 31 holds a single 8. The old code collects 5 and 8, sees that they sum to 13 and returns 0. The new code counts one 5 and one 8 and also returns 0. When pile 0 is empty and every slot is at most one deep, the circulating set is exactly the slot tops, so the new check agrees with the old one there, apart from the held card now being included.

The cost is small. Pile 0 plus the slots hold at most 24 cards, because the pyramid takes the other 28, and each is lifted once and put back once. The return values keep their meaning: 5 for every card discarded, 10 for no move left, 0 otherwise. Besides the held card now counting, the only difference a caller sees is that 10 can now come while pile 0 or the slots still hold cards. I also add a line to the comment at the head of the class stating when the game is lost.

A test should pin down four cases. A board with cards left in pile 0 but no King and no complementary values anywhere in play must return 10. The same board with one King added to pile 0, or to the bottom of a deep slot, must return 0. A board whose only pair is the held card and an exposed card must return 0. After playTurn, the order of pile 0 and of every slot, and the held card in stock, must be exactly as before.

@@ -3,7 +3,8 @@
 
 // Clear all 52 cards from the pyramid by removing pairs that sum to 13.
 // A King (13) can be removed by itself. An exposed card is paired with the
-// card currently held.
+// card currently held. The game is lost once no King and no pair summing to 13
+// is left among the cards that can still come into play.
 public final class PyramidGame extends SolitaireGame {
 	// Game configuration
 	private static final int[] STEP_VALUES = {1, 3, 5, 7};
@@ -12,7 +13,7 @@
 	// State
 	private boolean[] cellPlayable = new boolean[33];  // Per pile: can its top card be played?
 	private int[] rowStart;  // Cached index of first card in each row
-	private int[] valueBuffer = new int[10];  // Reusable buffer for endgame detection
+	private int[] valueCounts = new int[16];  // Reusable per-value tally for endgame detection
 
 	public PyramidGame() {
 		super(2, Resources.text(82), 83, 65596, 0, 1, 4,
@@ -414,6 +415,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns true while some King or some pair summing to 13 can still come together. The cards
+	 * that can ever be played are the exposed pyramid cards, the held card and every card that
+	 * circulates through pile 0 and the draw slots, since dealing and gathering bring each of
+	 * them to the top of a slot in turn. No card joins that set until a move is made, so with no
+	 * King and no pair among them the game cannot go on. Two circulating cards that pair may
+	 * never be on top together; such a pair still counts as a move, so a game that can be played
+	 * on is never ended.
+	 */
+	private boolean anyMoveLeft() {
+		int[] counts = valueCounts;
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = 0;
+		}
+
+		// Exposed pyramid cards. A held pyramid card leaves its pile empty and is counted below.
+		for (int i = 1; i < 29; i++) {
+			if (cellPlayable[i] && piles[i].count > 0) {
+				counts[piles[i].topCard() & 15]++;
+			}
+		}
+
+		// The held card
+		if (stock.count > 0) {
+			counts[stock.topCard() & 15]++;
+		}
+
+		// Every card in pile 0 and the draw slots
+		tallyPile(piles[0]);
+		for (int i = 29; i < 32; i++) {
+			tallyPile(piles[i]);
+		}
+
+		// Any King or any pair summing to 13 means a move is left
+		if (counts[13] > 0) {
+			return true;
+		}
+		for (int v = 1; v <= 6; v++) {
+			if (counts[v] > 0 && counts[13 - v] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final boolean onAutoCheck(boolean potential) {
 		int total = 0;
 
@@ -441,71 +487,36 @@
 			return 5;
 		}
 
-		// The game can only be stuck with pile 0 empty; otherwise a deal is still possible.
-		if (piles[0].count == 0) {
-			// Build value list and check for pairs/king
-			int[] values = valueBuffer;
-			int count = 0;
-			boolean endgame = true;
-
-			// Values of the top cards of the non-empty draw slots
-			for (int i = 0; i < 3; i++) {
-				CardPile card = piles[29 + i];
-				int depth;
-				if ((depth = card.count) > 0) {
-					values[count++] = card.topCard() & 15;
-					// A slot with more than one card hides cards that a gather and deal can bring
-					// up, so the game is not stuck.
-					if (depth > 1) {
-						// More cards remain under this slot, no endgame
-						endgame = false;
-						break;
-					}
-				}
-			}
-
-			if (endgame) {
-				// Values of the exposed pyramid cards
-				for (int i = 0; i < 7; i++) {
-					int col = getCell(i, 0);
-					if (col != -1) {
-						values[count++] = piles[col].topCard() & 15;
-					}
-				}
-
-				// Any King or any pair summing to 13 means a move is left
-				for (int i = 0; i < count; i++) {
-					int value = values[i];
-					if (value == 13) {
-						endgame = false;
-						break;
-					}
-
-					for (int j = i + 1; j < count; j++) {
-						if (value + values[j] == 13) {
-							endgame = false;
-							break;
-						}
-					}
-
-					if (!endgame) {
-						break;
-					}
-				}
-			}
-
-			if (endgame) {
-				// 10 reports no move left; the 5 above reports every card discarded.
-				return 10;
-			}
+		// Dealing and gathering never bring a new card into play, so with no King and no pair
+		// among the cards that can come up, no move is left however much pile 0 still holds.
+		if (!anyMoveLeft()) {
+			// 10 reports no move left; the 5 above reports every card discarded.
+			return 10;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Adds the value of every card in the pile to valueCounts. The cards are lifted onto the stock
+	 * one at a time so that each shows as its top card, then moved back, which restores their
+	 * order. A card already held in the stock stays underneath and is not touched.
+	 */
+	private void tallyPile(CardPile pile) {
+		int n = pile.count;
+		for (int i = 0; i < n; i++) {
+			pile.moveTopTo(stock, 1);
+			valueCounts[stock.topCard() & 15]++;
+		}
+		for (int i = 0; i < n; i++) {
+			stock.moveTopTo(pile, 1);
+		}
 	}
 
 	public final void loadState(DataInputStream dis) throws IOException {
 		super.loadState(dis);
-		// cellPlayable is derived from the piles, so it is rebuilt after they are loaded.
+		// cellPlayable is derived from the piles, so it is rebuilt after they are loaded. The
+		// endgame check in playTurn reads it as well.
 		refreshPlayable(true);
 	}
 }
